Three Ownride events report that something happened but drop the figure that makes it useful. "Multiple Vehicle Found" does not say how many vehicles the scan found, "Passcode Entered Failed" does not say how many attempts have failed so far, and "Ride Ended" does not say how long the ride lasted. Callers have no way to pass these values.

Let a caller optionally supply the relevant figure for each of these three events, and send it as one extra text property. Calls that supply nothing must keep working and produce exactly the event they produce today. Names, ids and usage mode stay unchanged.

Each of the three methods builds its `TrackingEvent` from constants only. `trackPairingMultipleVehiclesFound()`, `trackPairingPasscodeFailed()` and `trackRideEnded()` take no parameters, and their maps hold just `event_id` and `usage_mode`. Whatever the caller knows about the scan, the passcode entry or the ride is lost at this boundary, because there is no place to put it.

These three are the events where a number matters. A scan that finds two vehicles and one that finds nine are different situations for the user, yet both give the same `pairing_003` event. A first mistyped passcode and a fifth one both give the same `pairing_007`. A ride of half a minute and a ride of an hour both give the same `ride_002`. Someone reading the events could try to rebuild the attempt count or the ride length by correlating several events, but that depends on none being lost and on timestamps that these properties do not carry. The vehicle count cannot be rebuilt at all.

I want the existing calls to stay as they are. The password form's view model calls `OwnrideTracker.trackPairingPasscodeFailed()` with no arguments, and that line has to compile and send what it sends now. So each of the three methods gets one nullable parameter that defaults to null: `vehicleCount: Int?`, `failedAttempts: Int?` and `durationSeconds: Long?`. I also put `@JvmOverloads` on them, so that the signature without arguments still exists on the JVM for any Java code that may call it.

One alternative is a general map parameter for extra properties on these methods. That would be more flexible, but then every call site would choose its own key names, and this object's purpose is to fix names and ids in one place. A named, typed parameter per event keeps the keys here. Another alternative is a second method for each event that carries the number, but that would repeat the display name and the id, and the two copies could drift apart.

The maps stay written out as they are, with the same two entries, and the optional entry is appended with `+`. A small private function, `detail`, returns an empty map when the value is null and a map with one entry otherwise. This keeps the null check in one place instead of three, and the id still sits visibly inside the method that sends it. The appended entry comes after the two fixed ones, so their order is untouched.

The value is sent as a string. Both existing entries have string values, and a map of strings to strings is certain to be accepted by `TrackingEvent`, since that is what it receives today. Putting an `Int` into the map would change its value type, and whether the event class and its subscribers accept that would still have to be checked. `detail` therefore takes a `Number?` and calls `toString()`, which serves both the `Int` and the `Long` parameters and adds no locale-dependent formatting.

Take a scan that finds three vehicles. Under the present code the caller can only write `trackPairingMultipleVehiclesFound()`, and the properties are `event_id` = `pairing_003` and `usage_mode` = `Ownride`. With the parameter, `trackPairingMultipleVehiclesFound(3)` sends those two plus `vehicle_count` = `3`. For a ride of 21 minutes, `trackRideEnded(1260)` sends `ride_002`, `Ownride` and `duration_seconds` = `1260`. The call `trackRideEnded()` still gives only the first two entries, because adding an empty map changes nothing.

Null and zero must stay distinct. Null means that the caller does not know the figure, so the key is absent; it should not appear with an empty text or the word "null". Zero is a real value: a ride that is stopped at once may well last 0 seconds, and it is sent as `0`. I do not reject odd values such as a negative duration. Each call is meant to emit exactly one event, and throwing or silently dropping something in a tracking call would be worse than passing on a strange number. The meaning of each figure does need to be written down, above all that `failedAttempts` includes the failure being reported, so a first mistake is 1.

The file header has to change with this. It says that every method has a two-entry properties map and that the methods take no arguments, and both statements stop being true for these three methods. The statements about keeping no state, about call order and about one event per call still hold, because the caller supplies the figure and nothing is counted here.

A test should subscribe to `EventSubjectHolder.events` and check, for each of the three methods, that a call without an argument gives a map equal to the two fixed entries. It should also check that a call with a value gives exactly one more entry, with the right key and the value as text. A case with 0 seconds is worth adding, since it guards the difference between zero and null. The call sites can start passing their figures separately, as nothing forces them to.

@@ -1,9 +1,12 @@
 /*
  * Turns each named user action in the Ownride flow into a TrackingEvent and pushes it into the
  * shared EventSubjectHolder.events relay, where subscribers receive it. Every method builds a new
- * event with a fixed display name and a two-entry properties map: an event_id and usage_mode set
- * to "Ownride". The methods take no arguments and keep no state, so they can be called in any
- * order and any number of times, and each call emits exactly one event.
+ * event with a fixed display name and a properties map that always holds an event_id and
+ * usage_mode set to "Ownride". Three methods also accept one optional figure: how many vehicles a
+ * scan found, how many passcode attempts have failed, or how long a ride lasted. It is sent as a
+ * third entry when the caller passes it and left out otherwise. The other methods take no
+ * arguments. No method keeps state, so they can be called in any order and any number of times,
+ * and each call emits exactly one event.
  */
 package app.tracking
 
@@ -103,7 +106,12 @@
             )
     }
 
-    fun trackPairingMultipleVehiclesFound() {
+    /**
+     * vehicleCount is the number of vehicles the scan found. It is sent as vehicle_count, or left
+     * out of the event when the caller does not pass it.
+     */
+    @JvmOverloads
+    fun trackPairingMultipleVehiclesFound(vehicleCount: Int? = null) {
         EventSubjectHolder.events
             .accept(
                 TrackingEvent(
@@ -111,7 +119,7 @@
                     mapOf(
                         "event_id" to "pairing_003",
                         "usage_mode" to "Ownride"
-                    )
+                    ) + detail("vehicle_count", vehicleCount)
                 )
             )
     }
@@ -129,7 +137,13 @@
             )
     }
 
-    fun trackPairingPasscodeFailed() {
+    /**
+     * failedAttempts is the number of failed passcode entries in this pairing so far, including the
+     * one being reported, so the first failure is 1. It is sent as failed_attempts, or left out of
+     * the event when the caller does not pass it.
+     */
+    @JvmOverloads
+    fun trackPairingPasscodeFailed(failedAttempts: Int? = null) {
         EventSubjectHolder.events
             .accept(
                 TrackingEvent(
@@ -137,7 +151,7 @@
                     mapOf(
                         "event_id" to "pairing_007",
                         "usage_mode" to "Ownride"
-                    )
+                    ) + detail("failed_attempts", failedAttempts)
                 )
             )
     }
@@ -189,7 +203,12 @@
     }
 
     // Ride flow
-    fun trackRideEnded() {
+    /**
+     * durationSeconds is the length of the ride in whole seconds. It is sent as duration_seconds,
+     * or left out of the event when the caller does not pass it. A ride of 0 seconds is still sent.
+     */
+    @JvmOverloads
+    fun trackRideEnded(durationSeconds: Long? = null) {
         // Ride end is ride_002, while ride start in the next method is ride_001, so the numbers
         // follow the ride order, not the method order.
         EventSubjectHolder.events
@@ -199,7 +218,7 @@
                     mapOf(
                         "event_id" to "ride_002",
                         "usage_mode" to "Ownride"
-                    )
+                    ) + detail("duration_seconds", durationSeconds)
                 )
             )
     }
@@ -233,4 +252,16 @@
                 )
             )
     }
+
+    /**
+     * The optional third entry of an event, to be added to its fixed properties. The value is sent
+     * as text like the other entries. A null value means the caller does not know the figure and
+     * gives an empty map, so the key does not appear in the event at all.
+     */
+    private fun detail(key: String, value: Number?): Map<String, String> =
+        if (value == null) {
+            emptyMap()
+        } else {
+            mapOf(key to value.toString())
+        }
 }
